The secured card repository puts the amount for funding, for raising the credit line and for lowering it into the request body exactly as the caller typed it. An app whose amount fields contain grouping separators or stray spaces therefore has to clean the text before each of these calls, and one forgotten place sends a different spelling to the server. Let whoever sets up the repository decide once how caller-supplied amounts are written, and apply that to all three operations. A repository set up as today must keep sending amounts unchanged.

Three methods take an amount as a String: lockCard, activateCard and unlockCard. Each one builds an SCCTransferCreditLimitFundsRequest directly from that argument and hands it to postFunding, increaseCreditLine or decreaseCreditLine. Nothing between the parameter and the request body looks at the text, and the comment in lockCard even says that the amount travels as an unparsed string. The spelling that reaches the server is therefore whatever the caller happened to hold.

That is fine as long as every caller already holds a clean value, but the repository gives no help when it does not. An app that reads amounts from an input field has to repeat the same cleanup in front of three calls, and nothing ties those three places together. The repository is the one point that all three amounts pass through, and they all end up in the same request type, so this is where a single rule belongs.

I add a second constructor parameter, formatAmount, of type (String) -> String, whose default returns its argument. The three methods now build their request through a small private function, fundsRequest, which applies formatAmount and wraps the result in SCCTransferCreditLimitFundsRequest. With one shared function, funding, increase and decrease cannot drift apart, and a later method that takes an amount has an obvious function to call.

I considered building a fixed cleanup into the class, such as trimming the text and dropping commas. I decide against it because a comma is a grouping separator in some places and a decimal separator in others, and every call here already carries a country code, so one hard-wired rule would be wrong for somebody. It would also change what current callers send. Replacing the String parameters with a numeric type is no better, because the methods are overrides and their signatures come from SecuredCreditCardRepository. A function supplied at construction leaves those signatures alone and leaves the choice of rule to the code that knows the input format.

Take "1,250.00" passed to activateCard. Today the request contains "1,250.00". With the default formatAmount it still contains "1,250.00", because the default returns the same string. If the repository is constructed with a function that removes commas, the request contains "1250.00". Likewise, " 50 " passed to lockCard goes out with both spaces today and by default, and goes out as "50" when the supplied function trims its input.

The new parameter comes after api and has a default, so constructing the class with only the api reference still compiles and behaves as before. CommonRepositoryDefinition constructs an SCCRepositoryImpl, probably with just that one argument, and GetBannersCoroutine merely holds a reference to the class, so neither should need a change. I make the property private because only this class has to read it. Two comments say that the class holds nothing but the api reference, and both have to mention the option now, as do the comments on lockCard and unlockCard that describe how the amount is sent.

Two edge cases deserve attention. The first is a supplied function that throws, for example because the text is not a number. I call fundsRequest inside the block given to requestApiCall, which is also where the request is built today, so such an exception is probably handled like any other failure of the call; how requestApiCall treats it still has to be checked. The second is decreaseCreditLimitWithoutAmount, which sends an empty amount by design. No caller supplied that value, and a function that parses numbers could fail on it, so I keep it out of the formatting and say so in the comment on fundsRequest.

A test should use a fake SecuredCreditCardApi that records the request bodies. Without the option, lockCard, activateCard and unlockCard must each send the exact string they were given, including one with a comma and surrounding spaces. With a function that removes commas, all three must send the converted string, and the function must run once per call. One more case should confirm that decreaseCreditLimitWithoutAmount does not invoke the function at all.

@@ -2,8 +2,10 @@
  * Implements the secured credit card repository by forwarding each numbered override to one
  * SecuredCreditCardApi endpoint inside requestApiCall, which turns that call into the ApiResult
  * the method returns. Every api call gets CommonApiConfig.countryCode as its first argument,
- * followed by whatever ids or request bodies the caller passed. The class keeps no state besides
- * the api reference, so it does not require its methods to be called in any order.
+ * followed by whatever ids or request bodies the caller passed. Amounts passed by the caller go
+ * through the formatAmount option before they are put in a request body. The class keeps no state
+ * besides the api reference and that option, so it does not require its methods to be called in
+ * any order.
  */
 package com.renmenia.commonapi.data.repository
 
@@ -33,11 +35,17 @@
 import com.renmenia.core.data.remote.requestApiCall
 
 /**
- * Only the api reference is held, and nothing is cached between calls, so each method starts a
- * fresh request.
+ * Only the api reference and the amount option are held, and nothing is cached between calls, so
+ * each method starts a fresh request.
+ *
+ * @param api the endpoints that the methods forward to.
+ * @param formatAmount turns an amount as the caller passed it into the text that is sent, for
+ * example to remove grouping separators. It applies to lockCard, activateCard and unlockCard. By
+ * default amounts are sent unchanged.
  */
 internal class SCCRepositoryImpl(
-    val api: SecuredCreditCardApi
+    val api: SecuredCreditCardApi,
+    private val formatAmount: (String) -> String = { it }
 ) : SecuredCreditCardRepository {
 
     override suspend fun fetchCardTransactions(customerId: String): ApiResult<GetBillSectionResponse> {
@@ -55,10 +63,10 @@
     }
 
     override suspend fun lockCard(amount: String): ApiResult<Unit> {
-        // The amount goes to postFunding as an unparsed string inside
+        // The amount goes to postFunding as the string that formatAmount returns, inside
         // SCCTransferCreditLimitFundsRequest, and any response body is dropped because the result
         // type is Unit.
-        return requestApiCall { api.postFunding(CommonApiConfig.countryCode, SCCTransferCreditLimitFundsRequest(amount)) }
+        return requestApiCall { api.postFunding(CommonApiConfig.countryCode, fundsRequest(amount)) }
     }
 
     override suspend fun fetchCardByToken(customerId: String, consent: String): ApiResult<SccCancelResponse> {
@@ -120,7 +128,7 @@
     override suspend fun activateCard(amount: String): ApiResult<Unit> {
         // Uses the same request type as lockCard and unlockCard, but sends it to
         // increaseCreditLine.
-        return requestApiCall { api.increaseCreditLine(CommonApiConfig.countryCode, SCCTransferCreditLimitFundsRequest(amount)) }
+        return requestApiCall { api.increaseCreditLine(CommonApiConfig.countryCode, fundsRequest(amount)) }
     }
 
     override suspend fun fetchCardPin(consumerId: String): ApiResult<CreditLimitDecreaseEligibilityResponse> {
@@ -128,8 +136,18 @@
     }
 
     override suspend fun unlockCard(amount: String): ApiResult<Unit> {
-        // Sends the given amount to decreaseCreditLine.
-        return requestApiCall { api.decreaseCreditLine(CommonApiConfig.countryCode, SCCTransferCreditLimitFundsRequest(amount)) }
+        // Sends the given amount, as formatAmount returns it, to decreaseCreditLine.
+        return requestApiCall { api.decreaseCreditLine(CommonApiConfig.countryCode, fundsRequest(amount)) }
+    }
+
+    /**
+     * Builds the request body for an amount that the caller supplied. Call it inside
+     * requestApiCall, so that an exception from formatAmount is raised within the api call.
+     * decreaseCreditLimitWithoutAmount does not use it, because its empty amount is not caller
+     * input.
+     */
+    private fun fundsRequest(amount: String): SCCTransferCreditLimitFundsRequest {
+        return SCCTransferCreditLimitFundsRequest(formatAmount(amount))
     }
 
     // Same request as decreaseCreditLimit, sent with an empty amount.
